In the first-fix acceptance check, the accuracy of the best fix so far, including what counts when no fix is stored, is spelled out separately in each comparison that needs it, and the post-deadline rule is nested deeper than necessary. State that rule once and flatten the check, so the comparisons cannot drift apart. Acceptance results must stay the same.

The check uses the accuracy of mBestLocation in two comparisons: once to decide whether the incoming fix replaces the stored one, and once after the deadline to decide whether the stored one is good enough. Both write out the same null fallback to Float.MAX_VALUE. That fallback is a small rule in its own right, namely that having no fix is worse than any real one, and nothing ties the two copies together. The log message reads the same accuracy a third time, without the fallback.

I give the rule one home, a private bestAccuracy property beside mBestLocation. It has to be computed on every read, not held in a local taken at the top of the check, because mBestLocation can be reassigned between the two comparisons. A local would judge the post-deadline case against the previous best. Starting mBestLocation with a dummy fix would also remove the null handling, but it would invent a location that could leak out, so the field stays nullable.

With that in place, the else branch holds only a single if, so it folds into an else-if. When its condition is false, control still reaches the final return false. Take a good threshold of 50 after the deadline. With a stored fix of 40 and a new one of 80, 80 < 40 is false, the stored fix stays, and 40 <= 50 accepts, both now and afterwards. With nothing stored and a first fix of 80, that fix is stored and 80 <= 50 rejects it, again in both forms.

The log text changes only in a corner: if no fix is stored and the threshold is itself at least Float.MAX_VALUE, it would print that number instead of null, which no sensible setting reaches. Tests should pin the 40-then-80 case, a late first fix that is itself good enough, which fails if the accuracy is read too early, and a tie, where the strict comparison keeps the earlier fix.

@@ -36,6 +36,12 @@
      */
     private var mBestLocation: LocationFix? = null
 
+    /**
+     * Accuracy of [mBestLocation]. Having no fix yet counts as worse than any real fix.
+     */
+    private val bestAccuracy: Float
+        get() = mBestLocation?.accuracy ?: Float.MAX_VALUE
+
     private fun shouldAcceptFirstFix(loc: LocationFix): Boolean {
         // stateId serves as the start time, so this is the number of milliseconds since the state
         // began.
@@ -49,7 +55,7 @@
 
         // This runs before the checks, so the current fix can count, and the strict comparison
         // keeps the earlier fix on a tie.
-        if (loc.accuracy < (mBestLocation?.accuracy ?: Float.MAX_VALUE)) {
+        if (loc.accuracy < bestAccuracy) {
             mBestLocation = loc
         }
 
@@ -59,14 +65,12 @@
                 log("FirstFix: We got a best location fix, locationAccuracy=$locationAcc, bestAccuracyThreshold=$bestAccuracyThreshold")
                 return true
             }
-        } else {
+        } else if (bestAccuracy <= goodAccuracyThreshold) {
             // After the deadline only the best fix so far is judged. With a 10 s deadline and a
             // good threshold of 50, a fix at 12000 ms with accuracy 80 is still accepted if an
             // earlier fix reached 40.
-            if ((mBestLocation?.accuracy ?: Float.MAX_VALUE) <= goodAccuracyThreshold) {
-                log("FirstFix: We got a good location fix, locationAccuracy=${mBestLocation?.accuracy}, goodAccuracyThreshold=$goodAccuracyThreshold")
-                return true
-            }
+            log("FirstFix: We got a good location fix, locationAccuracy=$bestAccuracy, goodAccuracyThreshold=$goodAccuracyThreshold")
+            return true
         }
         return false
     }
